A guest who opens favorites, signs in and comes back to the same screen still sees the login prompt, because the sign-in state is only checked when the view is created. The screen should show their favorites and history, with the usual ads, on return without being reopened.

The choice between the login prompt and the lists is made once, in onViewCreated. If isLogin() is false there, layoutLoginToCreateProfile becomes visible, nestedScrollView is hidden, and neither handleAdSystem nor handleResponse runs. When another screen covers this one and then closes, the view normally survives, so onViewCreated does not run again. onResume does run, but it only calls ads.onResumeAd() and super.onResume(), so nothing notices that the user has signed in meanwhile.

I want onResume to look again and switch the screen over when a guest has become a signed-in user. Moving the whole check into onResume would be simpler on paper, but the signed-in branch would then run on every resume, and since handleResponse probably attaches observers, they would pile up on one view. I considered a boolean field for the last known state, but it would need resetting with each new view. The prompt's own visibility already records that the view was set up for a guest, so I use that. The signed-in setup moves into one function that both callers share, so the two paths cannot drift apart.

Take a view created while isLogin() is false and resumed after it turns true. Today the prompt stays visible and the lists stay hidden. With the new check, the prompt is visible and isLogin() is true, so the prompt goes, the lists appear, and ads and requests start. On the following resume the prompt is already GONE, so nothing runs twice. A view created signed in has its prompt GONE from the start, so its first resume skips the check as well.

Order matters a little: on a fresh signed-in view, ad setup precedes ads.onResumeAd(), so I place the check ahead of that call. The custom interstitial request at the end of handleAdSystem therefore also happens on this return, as it does for a fresh signed-in view. Signing out elsewhere is a separate case that I leave alone. A test should pin down guest to signed-in across a resume, a second resume without a second setup, and a guest who returns still signed out and keeps the prompt. Whether the sign-in flow returns here or opens a new main screen still has to be checked; in the latter case onViewCreated already covers it.

@@ -82,17 +82,13 @@
         }
 
         // Guests get neither requests nor observers nor ad setup, so for them the lists stay empty
-        // and no banner network is chosen.
+        // and no banner network is chosen until onResume finds them signed in.
         if (!mSharePrefarence.isLogin()) {
             binding.layoutLoginToCreateProfile.visibility = View.VISIBLE
             binding.nestedScrollView.visibility = View.GONE
 
         } else {
-            binding.layoutLoginToCreateProfile.visibility = View.GONE
-            binding.nestedScrollView.visibility = View.VISIBLE
-
-            handleAdSystem()
-            handleResponse()
+            showSignedInContent()
         }
 
         // Set in both branches, but the layout is hidden for signed-in users, so only guests can
@@ -307,9 +303,26 @@
 
 
     /**
-     * Ads resume before the fragment's own resume work, and pause in onPause before super.onPause.
+     * Swaps the login prompt for the lists, then sets up ads and starts the requests. Must run only
+     * once per view, because handleResponse attaches new observers each time.
+     */
+    private fun showSignedInContent() {
+        binding.layoutLoginToCreateProfile.visibility = View.GONE
+        binding.nestedScrollView.visibility = View.VISIBLE
+
+        handleAdSystem()
+        handleResponse()
+    }
+
+    /**
+     * A guest who signed in while this view was kept gets the lists first. Ads then resume before
+     * super.onResume, and pause in onPause before super.onPause.
      */
     override fun onResume() {
+        // The prompt is visible only in a view set up for a guest, so this runs once at most.
+        if (binding.layoutLoginToCreateProfile.isVisible && mSharePrefarence.isLogin()) {
+            showSignedInContent()
+        }
         ads.onResumeAd()
         super.onResume()
     }
